The live view tests only take a photo and a recording on a live view that has never left the screen. The wake-lock test sends the app home and back, but nothing checks that the view still works afterwards. A live view that came back with a frozen or blank picture, or that writes a broken recording, would pass every test. Add coverage for a live view that has been sent home and brought back: photos still show the test pattern, each photo is its own file, and a recording still starts with a key frame.

The test class drives the robot's live view through `openLiveView`. That saves the robot, waits for the main screen with its pager and a connected client, opens `RealViewSDJ` at position 0, and waits until the video area is 180 high. The photo-and-record test presses `imageButtonPhoto` and expects exactly one file in the photo directory. The file must be named photo…jpg, decode to 320 by 180, and give more than four distinct colours when sampled every 8 pixels along row 90. The test then presses `imageButtonRecord`, runs the screens for 2500, and presses it again. It expects one rec…avi file whose bytes 512 to 515 spell 00db and whose length is over 8000.

All of that runs on a fresh live view. The only test that moves the app away is `liveVideoStartsAndIsDecoded`. It calls `screens.home()` and `screens.backToApp()`, but after them it asserts only on the wake lock from `ShadowPowerManager`. A live view that stops decoding when it is paused, or loses its frame source when it resumes, would still hold its wake lock again and pass. Pausing and resuming is the usual way such a screen breaks, so this is a real gap.

What I want is one more test that opens the live view and takes a photo. Then it goes home, comes back, takes a second photo and records. It asserts that both photos are the test pattern, that they are two separate files, and that the recording is a valid AVI beginning with a key frame. The checks the existing test makes on its one photo and one video are the ones I need again. Copying them would leave two long blocks that could drift apart, so I move them into two private helpers.

The first helper takes a photo `File`. It checks the name prefix and suffix, decodes it with `BitmapFactory`, asserts non-null and 320 by 180, and counts the masked colours along row 90. These are the same statements that stand in the current test now, rewritten to use the parameter instead of `photos[0]`. The second helper takes a video `File`. It checks the rec/avi name, reads 516 bytes, compares offset 512 with 00db, and checks the length is over 8000. The explanatory comment about the 516 bytes moves with it. No check is dropped or loosened. The existing test keeps its `assertEquals(1, ...)` counts and calls the helpers on index 0.

The record sequence is also repeated: press, run, press on the same button. I add a small `record(long millis)` helper next to the two `press` overloads. It presses `imageButtonRecord`, calls `screens.run(millis)`, and presses again. The existing test then reads `record(2500)`, with its comment about 2500 between the two presses kept. Because the sequence is exactly what stood inline, the timing the existing test relies on does not change.

In the new test, after `screens.backToApp()`, I wait with `waitFor` for the video area's layout height to be 180 again, not with a bare assert. If the activity is rebuilt on return, the height may be set only once a frame is decoded. Waiting covers both the rebuilt and the kept case, the same way `openLiveView` waits for it at the start.

The two photos need distinct names or the second would overwrite the first and the directory would still hold one file. The names are probably stamped with the time. So I run the screens for 1500 between returning and the second press, a wait longer than a second. The test then expects `photos.length` to be 2. A count of 1 would show either an overwrite or a photo that was never written.

Order matters little here. `listFiles` gives no order, but each photo must pass the same helper, so I loop over the array. The helper checks the name of each one, so a stray non-photo file would fail there too.

For the recording after return I call `record(2500)`, the same span the existing test uses. That test probably already shows 2500 is long enough to pass the 8000-byte bound. Then I expect one video and apply the AVI helper. The 00db tag at 512 is what shows the writer started from a key frame. After a resume the decoder may hand over a delta frame first, and a recorder that does not wait for a key frame would write something else there. This is the specific failure the new test can catch.

Take as an example one photo before home and one after. Under the present lines nothing observes the second photo at all, because no test takes one after `backToApp`. Under the new lines, a resumed view that still decodes produces two photo…jpg files. Each is 320 by 180 with more than four colours on row 90, and the test passes. If the view came back with no new frames and the photo path wrote a black image, row 90 would yield one masked colour, and the assertion message "the test pattern's colours" would report it. If the second photo were never written, the count assertion would report 1 instead of 2.

For the recording, a file that begins with anything other than 00db at byte 512, say a delta tag, fails the string comparison with the four characters it actually found. The existing fresh-view test gives exactly the same outcome as before. It has one photo and one video, the same assertions in the same order, only reached through the helpers.

Nothing outside the class changes. No imports are needed, since `File`, `FileInputStream`, `Bitmap`, `BitmapFactory`, `HashSet` and `Set` are already imported. The helpers declare `throws Exception` only where the file read needs it, which matches how the test methods already declare it. The header comment still describes the tests accurately: they check the photo and AVI files written.

@@ -55,6 +55,32 @@
         return screens.top().findViewById(R.id.videoviewsmartdoor);
     }
 
+    /** The photo is a jpg of the clip's 320x180 test pattern. */
+    private void assertTestPatternPhoto(File photo) {
+        assertTrue(photo.getName().startsWith("photo") && photo.getName().endsWith(".jpg"));
+        Bitmap b = BitmapFactory.decodeFile(photo.getPath());
+        assertNotNull(b);
+        assertEquals(320, b.getWidth());
+        assertEquals(180, b.getHeight());
+        Set<Integer> colours = new HashSet<Integer>();
+        for (int x = 0; x < b.getWidth(); x += 8)
+            colours.add(b.getPixel(x, 90) & 0xe0e0e0);
+        assertTrue("the test pattern's colours", colours.size() > 4);
+    }
+
+    /** The recording is an avi that starts from a key frame and has frames after it. */
+    private void assertAviFromKeyFrame(File video) throws Exception {
+        assertTrue(video.getName().startsWith("rec") && video.getName().endsWith(".avi"));
+        byte[] head = new byte[516];
+        try (FileInputStream in = new FileInputStream(video)) {
+            // Reads the first 516 bytes: the four from offset 512 must spell 00db, and a file over
+            // 8000 bytes shows frames were written after it.
+            assertEquals(516, in.read(head));
+        }
+        assertEquals("00db", new String(head, 512, 4, "US-ASCII"));
+        assertTrue(video.length() > 8000);
+    }
+
     private void touch(View v, int action, float x, float y) {
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
         screens.pump();
@@ -74,6 +100,13 @@
         press(id, 0.5f, 0.5f, 0);
     }
 
+    /** Records for the given time: the record button starts it and a second press stops it. */
+    private void record(long millis) {
+        press(R.id.imageButtonRecord);
+        screens.run(millis);
+        press(R.id.imageButtonRecord);
+    }
+
     @Test
     public void liveVideoStartsAndIsDecoded() throws Exception {
         openLiveView();
@@ -85,6 +118,27 @@
         assertFalse(screenOn.isHeld());
         screens.backToApp();
         assertTrue(screenOn.isHeld());
+    }
+
+    @Test
+    public void afterComingBackTheLiveViewStillTakesPhotosAndRecords() throws Exception {
+        openLiveView();
+        press(R.id.imageButtonPhoto);
+        screens.home();
+        screens.backToApp();
+        waitFor("video decoded again after coming back", () -> videoArea().getLayoutParams().height == 180);
+        // More than a second later, so the second photo gets a name of its own.
+        screens.run(1500);
+        press(R.id.imageButtonPhoto);
+        File[] photos = new File(FilePathManager.getCamPhotoPath(CID)).listFiles();
+        assertEquals(2, photos.length);
+        for (File photo : photos)
+            assertTestPatternPhoto(photo);
+
+        record(2500);
+        File[] videos = new File(FilePathManager.getCamVideoPath(CID)).listFiles();
+        assertEquals(1, videos.length);
+        assertAviFromKeyFrame(videos[0]);
     }
 
     @Test
@@ -125,30 +179,12 @@
         // the time the press returns.
         File[] photos = new File(FilePathManager.getCamPhotoPath(CID)).listFiles();
         assertEquals(1, photos.length);
-        assertTrue(photos[0].getName().startsWith("photo") && photos[0].getName().endsWith(".jpg"));
-        Bitmap b = BitmapFactory.decodeFile(photos[0].getPath());
-        assertNotNull(b);
-        assertEquals(320, b.getWidth());
-        assertEquals(180, b.getHeight());
-        Set<Integer> colours = new HashSet<Integer>();
-        for (int x = 0; x < b.getWidth(); x += 8)
-            colours.add(b.getPixel(x, 90) & 0xe0e0e0);
-        assertTrue("the test pattern's colours", colours.size() > 4);
+        assertTestPatternPhoto(photos[0]);
 
-        press(R.id.imageButtonRecord);
         // Recording runs for 2500 between the two presses on the same button.
-        screens.run(2500);
-        press(R.id.imageButtonRecord);
+        record(2500);
         File[] videos = new File(FilePathManager.getCamVideoPath(CID)).listFiles();
         assertEquals(1, videos.length);
-        assertTrue(videos[0].getName().startsWith("rec") && videos[0].getName().endsWith(".avi"));
-        byte[] head = new byte[516];
-        try (FileInputStream in = new FileInputStream(videos[0])) {
-            // Reads the first 516 bytes: the four from offset 512 must spell 00db, and a file over
-            // 8000 bytes shows frames were written after it.
-            assertEquals(516, in.read(head));
-        }
-        assertEquals("00db", new String(head, 512, 4, "US-ASCII"));
-        assertTrue(videos[0].length() > 8000);
+        assertAviFromKeyFrame(videos[0]);
     }
 }
